A crew that finishes in a medal place but has no contact on file disappears from the medal report, and nothing in the log says so. The organisers then have too few medals and no hint that a winner is missing. Such a crew should get its normal row, with "Unknown" as its contact, and a warning in the log should name the crew and the event. Crews without a primary organization stay left out. Contact lines for crews that do have a contact must read exactly as they do today.

The medal report exists so that the right number of medals reaches the right crews. The condition that guards record building asks for two things at once: that the crew exists, and that crew.getContact() is not null. A crew that fails the second half is passed over, and the comment above the condition says that this happens without logging. So a medal winner can vanish from the report because of a gap in its address data, which has nothing to do with whether it won.

The code further in shows that this is not a considered policy. It fetches the contact again, tests it for null, logs a warning that no contact was found, and fills in "Unknown" for both name parts with an empty phone and email. Someone clearly meant a crew without a contact to be reported with a placeholder. Because the outer condition has already turned such crews away, that branch can never run. The two checks contradict each other, and the stricter one wins.

Take a coxed event with boat size 4, where the crew in place 1 has no contact. Under the present lines the outer condition is false, no row is built, and the 5 medals for that boat are absent from the report. No message appears either. With the contact check gone, the row is built, its medal count is 5, its contact reads "Unknown", and the log carries a warning with the organization's name and the event title.

The smallest repair is to drop the contact half of the condition and let the old fallback come to life as it stands. I don't think its output is good enough. It would compose "Unknown, Unknown" followed by two trailing spaces, because the placeholder parts go through the same concatenation as a real name and email. That looks like a person with an odd name. A single word "Unknown" says what is meant, so I want the missing contact answered before any name, phone or email is put together.

That is why I move the composition of the contact line into a small private method, formatContact, which takes the contact and returns the text. The null case returns at once, and the rest of the method deals only with a contact that exists. It also takes a long block out of a loop that is already deeply nested, so the record-building code can be followed more easily from the place check to the finished row.

The warning needs some thought too, since it is going to be seen for the first time. The present text prints crew.getOrganization() directly. The name elsewhere comes from the primary organization, so that getter probably does not return a plain name, and the message might be hard to read. I put the warning right after the crew name is worked out and use that same name in it. Whoever reads the log can then match the message to the row in the report without guessing.

Placing the contact line there has a second effect that I want. It sits inside the branch that requires a primary organization, so the warning is given only for crews that really get a row. A crew with neither a contact nor an organization is still left out, and no message claims that its contact is listed as unknown. Such a crew now gets as far as the organization check, though, where it was stopped earlier before. If that check logs its own complaint, which it probably does, this crew starts to appear there, and that is useful.

For crews with a contact the text has to stay identical. The method keeps the same expressions: missing parts become empty strings, names are capitalised by TextUtilities, and a phone is wrapped in parentheses after two spaces only when it is not empty. A contact with last name "Smith", first name "Anna", phone "555" and no email gives "Smith, Anna  (555)" plus two spaces both before and after. I leave those trailing spaces alone, since tidying them would change lines that work today.

A contact object that exists but has every field empty is a neighbouring case. It produces a comma and spaces now, and it keeps doing so. Such a crew already has its row, so no medal is lost, and treating a blank contact as a missing one is a separate decision. I keep the meaning of "no contact" at exactly what the two existing null checks use.

One edge becomes slightly wider. The comment just below the condition says that the stage format must not be null, because switching on a null enum throws. Until now a stage without a format could pass unnoticed if all its medal crews lacked a contact. With this change those crews reach the switch as well. Any crew with a contact in such a stage already fails there, so the requirement is not new, and I don't add a separate rule for it here.

The reporting side constructs the model from a regatta and nothing more, so neither the constructor nor any public method needs to change shape. What that side notices is additional rows. MedalReport sorts them afterwards, and if it ever looks at the contact name it finds an ordinary non-null string. The file's opening comment and the description of getReportRecords also need to say that a crew without a contact keeps its row, because the opening comment states the opposite today.

A test should build a regatta with a final in which one medal crew has a contact and another has none, both with a primary organization. It should expect two records, with "Unknown" as the exact contact name of the second and the full medal count on it. The first crew's contact line should be checked character by character, once with a phone and once without. A third crew with no primary organization and no contact should still produce no record, which pins down the rule that I mean to keep.

@@ -3,8 +3,9 @@
  * the finish-line results of each race. Every crew placed within the regatta's medal set becomes a
  * MedalRecord. Each record combines the place and medal name, a lane or bow number chosen by stage
  * format, a contact line, a medal count from the boat size, and the race title, number and time.
- * Crews lacking a contact or a primary organization are left out. Rows come back as an array in
- * walk order, and MedalReport sorts them afterwards.
+ * Crews lacking a primary organization are left out. Crews lacking a contact keep their row, with
+ * the contact given as "Unknown". Rows come back as an array in walk order, and MedalReport sorts
+ * them afterwards.
  */
 package com.ixrorex.rw.reports.medals;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns an empty array when there is no regatta or no medal set. Otherwise, the number of
-     * medal names decides how many places earn a medal.
+     * medal names decides how many places earn a medal. A placed crew without a contact still gets
+     * its row, since it is owed its medals all the same.
      */
     @Override
     public MedalRecord[] getReportRecords() {
@@ -113,9 +115,9 @@
                             RacingCrew racingCrew = resultsRacingCrew.getRacingCrew();
                             if ( racingCrew != null ) {
                                 Crew crew = racingCrew.getCrew();
-                                // Records are built only for crews that exist and have a contact;
-                                // all others are passed over without logging.
-                                if ( crew != null && crew.getContact() != null ) {
+                                // Records are built only for crews that exist. A missing contact
+                                // does not cost a crew its row; it is marked as unknown below.
+                                if ( crew != null ) {
 
                                     // The stage format must be non-null here, since switching on a
                                     // null enum throws NullPointerException. Formats other than
@@ -141,37 +143,6 @@
                                             break;
                                     }
 
-
-                                    // Build the contact description from the crew's contact.
-                                    Contact contact = crew.getContact();
-                                    String contactFirstName;
-                                    String contactLastName;
-                                    String contactPhone1;
-                                    String contactEmail;
-                                    if (contact == null) {
-                                        logger.warn ("No Contact found for crew '" +
-                                            crew.getOrganization() + "' in event " +
-                                            event.getEventTitle());
-                                        contactFirstName =  "Unknown";
-                                        contactLastName =   "Unknown";
-                                        contactPhone1 =     "";
-                                        contactEmail =      "";
-                                    }
-                                    else{
-                                        // Missing name parts, phone or email become empty strings,
-                                        // and present names are capitalised by TextUtilities.
-                                        contactFirstName = (contact.getFirstName() == null) ? "" : TextUtilities.capitalize(contact.getFirstName());
-                                        contactLastName =  (contact.getLastName() == null)  ? "" : TextUtilities.capitalize(contact.getLastName());
-                                        contactPhone1 =    (contact.getPhone1() == null)    ? "" : contact.getPhone1();
-                                        contactEmail =     (contact.getEmail() == null)     ? "" : contact.getEmail();
-                                    }
-
-                                    // The phone appears, wrapped in two spaces and parentheses,
-                                    // only when it is non-empty. With an empty phone the line
-                                    // reads "Last, First", then two spaces, then the email.
-                                    String contactPhone = (contactPhone1.length() > 0) ? "  (" + contactPhone1 + ")" : "";
-
-                                    record.setContactName ( contactLastName + ", " + contactFirstName + contactPhone + "  " + contactEmail);
 
                                     Organization organization;
                                     int numberOfAthletes = event.getBoatSize();
@@ -186,6 +157,17 @@
                                     if (organization != null) {
                                         String crewName = ModelUtils.getPrimaryOrganizationForCrew(crew).getName();
                                         record.setCrewName(crewName);
+
+                                        // The row is kept without a contact, but the gap is logged
+                                        // so that it can be filled in.
+                                        Contact contact = crew.getContact();
+                                        if (contact == null) {
+                                            logger.warn ("No Contact found for crew '" +
+                                                crewName + "' in event " +
+                                                event.getEventTitle());
+                                        }
+                                        record.setContactName(formatContact(contact));
+
                                         String raceTitle = event.getEventTitle();
                                         // When crewCount finds two or more crews in the event
                                         // matching this organization name, a space and the crew's
@@ -228,6 +210,27 @@
     }
 
     /**
+     * Gives the contact line of a row: "Last, First", then the phone if there is one, then the
+     * email. A missing contact gives the single word "Unknown".
+     */
+    private String formatContact (Contact contact) {
+        if (contact == null) { return ( "Unknown" ); }
+
+        // Missing name parts, phone or email become empty strings, and present names are
+        // capitalised by TextUtilities.
+        String contactFirstName = (contact.getFirstName() == null) ? "" : TextUtilities.capitalize(contact.getFirstName());
+        String contactLastName =  (contact.getLastName() == null)  ? "" : TextUtilities.capitalize(contact.getLastName());
+        String contactPhone1 =    (contact.getPhone1() == null)    ? "" : contact.getPhone1();
+        String contactEmail =     (contact.getEmail() == null)     ? "" : contact.getEmail();
+
+        // The phone appears, after two spaces and in parentheses, only when it is non-empty. With
+        // an empty phone the line reads "Last, First", then two spaces, then the email.
+        String contactPhone = (contactPhone1.length() > 0) ? "  (" + contactPhone1 + ")" : "";
+
+        return ( contactLastName + ", " + contactFirstName + contactPhone + "  " + contactEmail );
+    }
+
+    /**
      * Counts by linear scan. Every crew and its organization must be non-null, since
      * getOrganization().equals is called on each one. An empty array gives 0.
      */
